The Darwin card request on the profile home treats a successful DMP answer as if it always carries a card. A null or empty resource list throws inside the callback, an answer for another box is accepted as the card, and content that reads as nothing posts null to observers. For both the card and the banner, content that is not valid JSON should not escape the callback either. Whenever there is no usable card, observers should get the same empty card as after a failed request. The banner should keep its current value if its content is unreadable, and otherwise behave as today.

Two getters in this class talk to DMP through a callback: `getBannerDmpInfo` asks for `kBannerBoxId` and `getDarwinCardInfo` asks for `kDarwinCardBoxId`. Both return a holder immediately and post into it when the answer arrives. They do the same job, but they disagree on what counts as a valid answer, and the card getter is the weaker of the two.

The banner's `onSuccess` first compares the answered box id with the one it asked for. It then takes `list?.firstOrNull()` and falls back to zero ids and an empty identifier map when there is no resource. The card's `onSuccess` does no id check and wraps the same lookup in `requireNotNull`. A page with no card configured for the user is a normal success from the service's point of view, yet here it becomes an `IllegalArgumentException` on whichever thread runs the callback.

Take a card request answered with box id 10096 and an empty list. Today `list?.firstOrNull()` is null, `requireNotNull` throws, and the holder gets nothing. The failure path in `onError` is more careful, because it posts an empty `DmpDarwinCardModel` so that observers still receive a value. So a request that fails outright is handled better than one that succeeds with nothing to show. With the new handling, the empty list leads to `onEmptyBox`, which posts that same empty card.

The missing id check shows with a second input: a card request answered with box id 10043 and one resource. Today the resource is parsed as a card and stamped with `kDarwinCardBoxId`, so banner content would pass for card content under the wrong box id. Under the new code, 10096 differs from 10043, `onSuccess` returns, and the holder is left alone. I do not post an empty card here, because an answer for another box says nothing about this one.

There is a third gap between those two. The card's parse result goes through `?.apply`, so the code already allows for null, and `resourceContent ?: ""` makes blank content possible. Gson reads an empty document as null, so a resource without content probably posts null into a holder declared as `MutableLiveData<DmpDarwinCardModel>`. An observer written in Kotlin can easily assume a non-null value there. I treat a null model as an empty box, so the holder receives an empty card instead.

Malformed content concerns both getters. Neither guards the `GsonHelper.fromJson` call, and that helper probably lets Gson's `JsonParseException` through; this still has to be checked. If it does, a truncated document such as `{"title":` throws out of the callback just like the empty list. If the helper already swallows the exception and returns null, the new catch never fires: the card falls into the null case above, and the banner posts its info as it does now.

I could patch `getDarwinCardInfo` alone by copying the banner's `if` and replacing `requireNotNull` with a fallback. That fixes the crash but leaves two copies of the same rules, and that duplication is how the two getters drifted apart. The parse guard would also have to be written twice. I prefer one private abstract class, `DmpBoxCallback`, which owns the order of the checks, while each getter says only what its holder should show.

The class gives each getter three outcomes, because the two holders react differently. `onModel` receives a readable model, `onEmptyBox` runs when there is no resource or its content reads as nothing, and `onUnreadable` runs when the JSON is broken. `onError` stays with each getter, so the existing failure messages keep their exact text. I decide against a single fallback value passed in by the getter, because the banner must post something for an empty box and nothing for broken content.

For the banner, an empty box must look exactly as it does now: strategy id 0, resource id 0, an empty identifier map and a banner parsed from an empty string. I move that construction into `toBannerDmpInfo`, which takes a nullable resource, and call it with the resource from `read` and with null from `onEmptyBox`. The fallback expressions stay the same, so the posted values do too.

When banner content is broken, posting nothing matches what the banner's `onError` already does, where the holder keeps whatever it had. That matters because the profile screen passes its existing banner holder back in on refresh: one bad answer should not wipe a banner that is already showing. The card goes the other way and posts an empty card, since its own failure path does that today.

The catch wraps only `read` and only `JsonParseException`. Wrapping the whole of `onSuccess`, or catching every exception, would hide mistakes in the code that posts the result. The log line for unreadable content carries the box id, because both getters now share it and the message would otherwise not say which box sent the bad document.

The card getter logs the list it receives before doing anything with it, and I want to keep that. It overrides `onSuccess`, writes the same message and then calls the base implementation. The log therefore still covers answers that are then ignored because of their box id, which is when it is most useful.

Callers need no change. Both getters keep their signatures and still return the holder before the answer arrives, and a valid card still gets its resource id, strategy id and box id stamped on. What a caller can notice is that the card holder now receives an empty card where it used to receive null or nothing, and that it stays untouched for a foreign box id. A screen that uses null to hide the card would need a look, but it probably handles the empty card already, since a failed request produces one.

Tests should capture the callback handed to `DmpClient.requestPage` and drive it directly, with LiveData's background posting made synchronous. For the card, they should pin down a null list, an empty list, blank content, broken JSON, a foreign box id and one valid resource with its three stamped ids. For the banner, they should check that an empty list still yields the zero ids, and that broken JSON leaves a previously set value in place.

@@ -4,13 +4,15 @@
  * reuse one holder across refreshes; if none is given, a new one is created inside the
  * subscribeToLiveData factory lambda. Rx-backed getters bind their source to the RxManager passed
  * in. The two DMP getters instead register a callback and post into the holder they return, so
- * that holder fills in later. Hint getters read ProfileStorage once and never update afterwards.
+ * that holder fills in later; DmpBoxCallback decides for both whether an answer holds a usable
+ * resource. Hint getters read ProfileStorage once and never update afterwards.
  */
 package com.liulishuo.lingodarwin.profile.profile.home
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.liulishuo.defaults.GsonHelper
 import com.liulishuo.dmp.model.DmpError
@@ -160,6 +162,51 @@
         override fun invoke(model: CoinModel?): Int = model?.coinAmount ?: model!!.coinAmount + 100
     }
 
+    /**
+     * Checks and reads the answer to a request for one DMP box. An answer for the requested box
+     * ends in exactly one of [onModel], [onEmptyBox] and [onUnreadable].
+     */
+    private abstract class DmpBoxCallback<T : Any>(
+            private val requestedBoxId: Int
+    ) : DmpClient.DmpCallback<String> {
+
+        /** Turns the resource into a model, or returns null if its content reads as nothing. */
+        abstract fun read(resource: DmpResourceModel<String>): T?
+
+        abstract fun onModel(model: T)
+
+        /** The request succeeded, but the box has no resource or its content reads as nothing. */
+        abstract fun onEmptyBox()
+
+        /** The box has a resource, but its content is not valid JSON for the model. */
+        abstract fun onUnreadable()
+
+        override fun onSuccess(boxId: Int, list: MutableList<DmpResourceModel<String>>?) {
+            // Results for any other box id are ignored.
+            if (requestedBoxId != boxId) {
+                return
+            }
+            // Only the first resource is used.
+            val resource = list?.firstOrNull()
+            if (resource == null) {
+                onEmptyBox()
+                return
+            }
+            val model = try {
+                read(resource)
+            } catch (e: JsonParseException) {
+                ProfileLog.info(TAG, "unreadable dmp resource, box id is $requestedBoxId, ${e.message}")
+                onUnreadable()
+                return
+            }
+            if (model == null) {
+                onEmptyBox()
+            } else {
+                onModel(model)
+            }
+        }
+    }
+
     fun getPtRemainWithAbTest(context: RxManager,
                               data: MutableLiveData<Pair<NewPtRemainModel, DmpABApi.DmpABTestModel>>? = null)
             : MutableLiveData<Pair<NewPtRemainModel, DmpABApi.DmpABTestModel>> {
@@ -185,6 +232,20 @@
                 ?: MutableLiveData()
     }
 
+    /**
+     * Without a resource, strategyId and resourceId fall back to 0, identifiers fall back to an
+     * empty map, and the banner is parsed from an empty string.
+     */
+    private fun toBannerDmpInfo(resource: DmpResourceModel<String>?): ProfileBannerDmpInfo {
+        return ProfileBannerDmpInfo().apply {
+            strategyId = resource?.strategyId ?: 0
+            resourceId = resource?.resourceId ?: 0
+            identifiers = resource?.identifiers ?: emptyMap()
+            banner = GsonHelper.fromJson<ProfileBanner>(resource?.resourceContent ?: "",
+                    object : TypeToken<ProfileBanner>() {}.type)
+        }
+    }
+
     fun getBannerDmpInfo(map: HashMap<String, String>?,
                          data: MutableLiveData<ProfileBannerDmpInfo>? = null)
             : MutableLiveData<ProfileBannerDmpInfo> {
@@ -193,23 +254,22 @@
         val pageName = map?.get(kPageName) ?: ""
         // Requests box 10043. The result arrives through the callback, after this method has
         // already returned liveData.
-        DmpClient.requestPage(pageName, kBannerBoxId, object : DmpClient.DmpCallback<String> {
-            override fun onSuccess(boxId: Int, list: MutableList<DmpResourceModel<String>>?) {
-                // Results for any other box id are ignored.
-                if (kBannerBoxId == boxId) {
-                    // Only the first resource is used. With a null or empty list, strategyId and
-                    // resourceId fall back to 0, identifiers fall back to an empty map, and the
-                    // banner is parsed from an empty string.
-                    val model = list?.firstOrNull()
-                    // postValue lets the update come from whichever thread invokes the callback.
-                    liveData.postValue(ProfileBannerDmpInfo().apply {
-                        strategyId = model?.strategyId ?: 0
-                        resourceId = model?.resourceId ?: 0
-                        identifiers = model?.identifiers ?: emptyMap()
-                        banner = GsonHelper.fromJson<ProfileBanner>(model?.resourceContent ?: "",
-                                object : TypeToken<ProfileBanner>() {}.type)
-                    })
-                }
+        DmpClient.requestPage(pageName, kBannerBoxId, object : DmpBoxCallback<ProfileBannerDmpInfo>(kBannerBoxId) {
+            override fun read(resource: DmpResourceModel<String>): ProfileBannerDmpInfo? {
+                return toBannerDmpInfo(resource)
+            }
+
+            override fun onModel(model: ProfileBannerDmpInfo) {
+                // postValue lets the update come from whichever thread invokes the callback.
+                liveData.postValue(model)
+            }
+
+            override fun onEmptyBox() {
+                liveData.postValue(toBannerDmpInfo(null))
+            }
+
+            override fun onUnreadable() {
+                // As in onError, nothing is posted, so a banner already in the holder stays.
             }
 
             override fun onError(errorResult: DmpError) {
@@ -221,27 +281,43 @@
         return liveData
     }
 
+    /**
+     * Posts an empty DmpDarwinCardModel whenever the box has no usable card, whether the request
+     * failed, the box was empty or its content could not be read.
+     */
     fun getDarwinCardInfo(map: HashMap<String, String>?,
                           data: MutableLiveData<DmpDarwinCardModel>? = null)
             : MutableLiveData<DmpDarwinCardModel> {
         val liveData = data ?: MutableLiveData()
         val pageName = map?.get(kPageName) ?: ""
         ProfileLog.info(TAG, "request dmp darwin card ")
-        DmpClient.requestPage(pageName, kDarwinCardBoxId, object : DmpClient.DmpCallback<String> {
+        DmpClient.requestPage(pageName, kDarwinCardBoxId, object : DmpBoxCallback<DmpDarwinCardModel>(kDarwinCardBoxId) {
             override fun onSuccess(boxId: Int, list: MutableList<DmpResourceModel<String>>?) {
                 ProfileLog.info(TAG, "dmp success, content is $list")
-                // requireNotNull throws if the list is null or empty, so this callback expects at
-                // least one resource; the boxId argument is not checked here.
-                val model = requireNotNull(list?.firstOrNull())
+                super.onSuccess(boxId, list)
+            }
+
+            override fun read(resource: DmpResourceModel<String>): DmpDarwinCardModel? {
                 // The card model is parsed from the resource JSON, then stamped with the resource
-                // and strategy ids and the requested box id. If parsing yields null, null is
-                // posted.
-                liveData.postValue(GsonHelper.fromJson<DmpDarwinCardModel>(model.resourceContent ?: "",
+                // and strategy ids and the requested box id.
+                return GsonHelper.fromJson<DmpDarwinCardModel>(resource.resourceContent ?: "",
                         object : TypeToken<DmpDarwinCardModel>() {}.type)?.apply {
-                    resourceId = model.resourceId
-                    strategyId = model.strategyId
+                    resourceId = resource.resourceId
+                    strategyId = resource.strategyId
                     this.boxId = kDarwinCardBoxId
-                })
+                }
+            }
+
+            override fun onModel(model: DmpDarwinCardModel) {
+                liveData.postValue(model)
+            }
+
+            override fun onEmptyBox() {
+                liveData.postValue(DmpDarwinCardModel())
+            }
+
+            override fun onUnreadable() {
+                liveData.postValue(DmpDarwinCardModel())
             }
 
             override fun onError(errorResult: DmpError) {
